The mall product grid goes wrong quietly. If the computed card width is unusable, the product layout inflates without a binding, or an item has neither a drawable nor an image URL, nothing in the log says so. If the card or image sits in the wrong kind of parent, the exception does not say which view or layout is at fault. Please make these cases traceable from logcat, with enough values to find the cause. Normal sizing detail should stay silent unless debug logging is enabled. What the grid displays and which exceptions it throws must not change.

The adapter makes several decisions that shape every card, and none of them leaves a trace. The constructor computes itemWidth once from the display width. getItemView either applies that width or falls back to the base inflation, and convert picks between a drawable id and a URL. When any of these goes wrong the symptom is a misshapen grid, a product without its picture or a bare exception, and whoever investigates has to rebuild the inputs by hand.

The width is the most deceptive case, because a bad value does not fail. Take a screen where 12dp is 36px and 10dp is 30px. A 1080px display gives (1080 - 72 - 30) / 2 = 489, which is fine. A display width of 0 gives -51, which is no size at all. A display width of 98 gives -2, which Android layout params read as WRAP_CONTENT, so the cards would take an odd shape with no complaint. Today all three results are stored in silence. With the new lines, 489 is reported only at debug level, while -51 and -2 each produce a warning carrying the result, the display width, the edge and the gap.

To log those inputs I hold them in locals instead of calling UIUtil a second time inside the message. The arithmetic stays the same: display width minus two edges minus one gap, halved with integer division. I do not clamp or replace a bad width. That would change what the grid shows and hide the very condition I want to expose. The warning covers zero as well as negatives, since a zero-width card is no more usable than a negative one.

In convert, a non-zero imageDrawableId wins and imageURL is used only when the id is 0. The gap is an item with id 0 and an empty or null URL: it goes to the URL call with default_image as the placeholder, and probably looks just like a picture that is still loading or has failed to download. I warn there with the item name and the layout position, then make the same showImage call. The opposite case, an id that hides a URL which is also set, is legitimate precedence, so it gets only a debug line. An item with id 0 and a real URL logs nothing.

I leave the URL text itself out of the messages. It may carry query parameters that do not belong in a device log, and name plus position are enough to find the item. The warning can repeat when a row is bound again during scrolling. I accept that, because remembering which items have been reported would add state to the adapter for little gain, and well-formed items produce no warning at all.

The null-binding branch returns the base view without applying the width. For the product card that means the column sizing is lost, so it deserves a warning. The base adapter probably sends other rows, such as a load-more footer, through the same method, and a plain layout is perfectly correct for those. I therefore compare layoutResId with R.layout.item_grid_mall_production, the layout the constructor passes to super, and stay quiet for anything else.

The two LinearLayout.LayoutParams casts are the last spot. If the card sits in a FrameLayout, the cast throws a ClassCastException that names the two params classes but neither the view id nor the layout. If the view is missing, getLayoutParams is called on null and the result is a NullPointerException. I run a small loop over both ids before the first cast, so that a layout with both views misplaced reports both instead of stopping at the card. It logs an error with the resource names and either that the view is missing or the params it has. The existing lines then fail exactly as they do now. Rethrowing with a better message would also work, but it would alter the exceptions, and softening the cast would turn a clear layout mistake into a subtle one.

The tag needs some care, because Log.isLoggable rejects tags longer than 23 characters on older Android versions. MallProdutionAdapter has 20, whereas the full class name would be too long. MallProdutionListActivity creates the adapter with the no-argument constructor, and that signature stays as it is.

A test should pin down that a display width of 0 warns while 1080 does not, and that an item with id 0 and no URL both warns and still reaches the placeholder call. It should also check that a card in a FrameLayout logs its id and still throws ClassCastException. The null-binding warning needs a pair of cases, one with the product layout and one with some other plain layout that stays silent.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.normetix.common.utils.UIUtil;
 
 public class MallProdutionRecyclerAdapter extends BaseQuickAdapter<MallProdutionItemViewModel, RecyclerViewBaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MallProdutionAdapter";
+
     private int itemWidth;
 
     public MallProdutionRecyclerAdapter() {
@@ -33,7 +38,19 @@
         // Screen width minus a 12dp edge on each side and one 10dp gap, halved for two columns.
         // For example, a 1080px screen where dip2pixel scales by 3 gives (1080 - 72 - 30) / 2 =
         // 489px, and integer division drops any odd pixel.
-        itemWidth = (UIUtil.getDisplayWidth(application) - UIUtil.dip2pixel(application, 12) * 2 - UIUtil.dip2pixel(application, 10)) / 2;
+        int displayWidth = UIUtil.getDisplayWidth(application);
+        int edge = UIUtil.dip2pixel(application, 12);
+        int gap = UIUtil.dip2pixel(application, 10);
+        itemWidth = (displayWidth - edge * 2 - gap) / 2;
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width misshapes
+        // the cards without failing.
+        String widthDetails = itemWidth + "px (display " + displayWidth + "px, edge " + edge + "px, gap " + gap + "px)";
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Unusable card width " + widthDetails);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card width " + widthDetails);
+        }
     }
 
     @Override
@@ -45,8 +62,16 @@
         // A non-zero drawable id takes precedence. imageURL is loaded only when the id is 0, with
         // default_image as the placeholder.
         if (item.imageDrawableId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(item.imageURL)) {
+                Log.d(TAG, "Drawable id takes precedence over the image URL for \"" + item.itemName
+                        + "\" at position " + helper.getLayoutPosition());
+            }
             ImageUtil.showImage(mContext, productionImage, item.imageDrawableId);
         } else {
+            if (TextUtils.isEmpty(item.imageURL)) {
+                Log.w(TAG, "Neither drawable id nor image URL for \"" + item.itemName
+                        + "\" at position " + helper.getLayoutPosition());
+            }
             ImageUtil.showImage(mContext, productionImage, item.imageURL, R.drawable.default_image);
         }
         helper.setText(R.id.txt_production_name, item.itemName);
@@ -59,6 +84,10 @@
         // A null binding means the layout is not a data-binding layout, so the base inflation is
         // used and no width is applied.
         if (viewDataBinding == null) {
+            // Other row types may use plain layouts, so only the product card is reported.
+            if (layoutResId == R.layout.item_grid_mall_production) {
+                Log.w(TAG, "Product card inflated without a binding, card width " + itemWidth + "px is not applied");
+            }
             return super.getItemView(layoutResId, parent);
         } else {
             View view = viewDataBinding.getRoot();
@@ -68,7 +97,17 @@
 
             // These casts require card_container and img_production to sit directly inside
             // LinearLayouts. Moving them to another parent type in the layout throws a
-            // ClassCastException here.
+            // ClassCastException here. The loop first logs which view is at fault and leaves the
+            // failure itself to the lines after it.
+            for (int viewId : new int[]{R.id.card_container, R.id.img_production}) {
+                View child = view.findViewById(viewId);
+                ViewGroup.LayoutParams params = child == null ? null : child.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, parent.getResources().getResourceEntryName(viewId) + " in layout "
+                            + parent.getResources().getResourceEntryName(layoutResId)
+                            + (child == null ? " is missing" : " is not directly inside a LinearLayout, its params are " + params));
+                }
+            }
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             cardParams.width = itemWidth;
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
